The rectangle class holds four edges and hands them back, but it answers no question about the area they enclose. Anyone who needs the width or height, a hit test, the overlap of two rectangles, their common bounds or a shifted copy has to redo the edge arithmetic, and each copy must decide again what touching, crossed or NaN edges mean. Let the rectangle answer these itself, accepting any bounds provider as the other operand, with one consistent idea of when a rectangle is empty. Construction, equality, hashing and the text form must stay as they are.

The class is a pure carrier today. The constructor assigns left, top, right and bottom exactly as they arrive, the fields are public and final, and the getters return them. Nothing here relates one edge to another, so even the width is left to whoever holds the object. For a rectangle that is the obvious gap: the questions people ask of it are about extent, position and overlap, not about a lone edge.

Subtraction is trivial to write elsewhere, but the decisions around it are not. The constructor neither sorts nor rejects edges, so a rectangle whose right lies before its left is perfectly legal. Any code that intersects or unites rectangles by hand must notice that case, and two pieces of code can easily settle it differently. I want one definition of emptiness in the class, with every other operation agreeing with it.

Take (0, 0, 10, 10) and (20, 2, 30, 6), in left, top, right, bottom order. With only the edges to work from, the usual max-of-lefts and min-of-rights gives left 20 and right 10, a rectangle of width -10 that looks like a result. Under the new behaviour the intersection is (20, 2, 20, 6): it has width 0 and height 4, and it reports itself as empty. The right edge is held at or beyond the computed left, and the bottom at or beyond the computed top, so crossed edges never come out of an intersection unless NaN is involved.

For an overlapping pair, (0, 0, 10, 10) and (5, 5, 20, 8) give the intersection (5, 5, 10, 8) and the union (0, 0, 20, 10). Neither operand is altered, because each operation either builds a new rectangle or returns an existing one, and that is safe with final fields.

Emptiness is written as the negation of left < right and top < bottom, not as left >= right or top >= bottom. The two agree for ordinary numbers but part on NaN: every comparison with NaN is false, so the second form would call a rectangle with a NaN edge non-empty. With the negated form it counts as empty, which is the cautious answer when the area cannot be known.

The point test includes the left and top edges and excludes the right and bottom ones. Two rectangles that share an edge, such as (0, 0, 10, 10) and (10, 0, 20, 10), then never both claim the point (10, 5); only the second does. It also matches emptiness without a separate check, since no x can be at least left and below right when the two are equal or crossed. The intersection of that touching pair is (10, 0, 10, 10), which is empty, so the operations tell the same story.

Union needs one rule of its own. If an empty rectangle took part in the min and max, uniting (5, 5, 10, 10) with (0, 0, 0, 0) would stretch the result to the origin although the second operand covers nothing. So an empty operand is ignored and the other one is returned. When both are empty the receiver comes back, which lets a loop start from an empty rectangle and gather bounds as it goes. The small cost is that a union of empties keeps the receiver's position, and I say so in the comment.

The other operand should be any BoundsProvider, not only this class, because equality already works on that type through its getters. Another provider might compute or change its edges between calls, so I read them once into a rectangle and work from that. If the argument is already a Rect2 it is used as it is. This helper stays private, since it serves only the two binary operations.

I considered normalising the edges in the constructor, which would remove crossed rectangles at the source. That would change what existing callers read back from the fields and what equality says about them, so it is the wrong trade. Width and height therefore remain plain signed differences: for crossed edges they are negative, and the comments say so. Clamping them to zero would hide the very state that the emptiness check exists to report.

Equality stays bitwise, and that deserves a word beside the comparison, because a reader may now expect all empty rectangles to be equal. They are not: (0, 0, 0, 0) and (20, 2, 20, 6) are both empty and still differ. Signed zero matters as well. Math.max prefers 0.0f over -0.0f and Math.min does the reverse, so an intersection of lefts -0.0f and 0.0f has left 0.0f, which bitwise equality tells apart from -0.0f.

The operations belong in this class and not in BoundsProvider, because they return rectangles and other providers probably have no reason to carry them. The one thing that still has to be checked is that BoundsProvider declares no method with the same name and parameters but a different meaning. I pick descriptive names for the operations that return a rectangle, which makes such a clash unlikely, though width, height and emptiness are common words.

Tests should pin the overlapping, touching and disjoint pairs above with exact edges, and repeat one of them with a provider that is not a Rect2. They should cover a crossed rectangle, whose width is negative and which contains no point, and a NaN edge, which makes the rectangle empty and leaves it out of a union. The half-open rule needs a point on each of the four sides. Shifting (0, 0, 10, 10) by 3 and -2 should give (3, -2, 13, 8), with the source rectangle unchanged afterwards.

@@ -1,12 +1,16 @@
 /*
  * Immutable rectangle of four float edges with value equality against any BoundsProvider. equals
  * and hashCode both work on the raw float bits of the same four fields, so equal rectangles hash
- * alike; toString joins the four edges with text fragments decoded at run time.
+ * alike; toString joins the four edges with text fragments decoded at run time. The geometry
+ * methods (size, hit test, intersection, union, offset) share one rule for empty rectangles, see
+ * isEmpty, and never modify the rectangle they are called on.
  */
 package app.ui;
 
 public final class Rect2
 extends BoundsProvider {
+    // The edges are kept exactly as given: they are neither sorted nor checked, so right may lie
+    // before left and bottom before top. Such a rectangle counts as empty.
     public final float left;
     public final float top;
     public final float right;
@@ -19,13 +23,22 @@
         this.bottom = bottom;
     }
 
+    // Reads every edge of the given bounds once, so that an operation works on fixed values.
+    private static Rect2 snapshot(BoundsProvider bounds) {
+        if (bounds instanceof Rect2) {
+            return (Rect2)bounds;
+        }
+        return new Rect2(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom());
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
             return true;
         }
         // Compares through the getters, so another BoundsProvider with the same edges counts as
-        // equal; because bits are compared, NaN equals NaN while 0.0f and -0.0f differ.
+        // equal; because bits are compared, NaN equals NaN while 0.0f and -0.0f differ. Emptiness
+        // plays no part: two empty rectangles with different edges are not equal.
         if (object instanceof BoundsProvider) {
             BoundsProvider rect = (BoundsProvider)object;
             if (Float.floatToIntBits(this.left) == Float.floatToIntBits(rect.getLeft()) && Float.floatToIntBits(this.top) == Float.floatToIntBits(rect.getTop()) && Float.floatToIntBits(this.right) == Float.floatToIntBits(rect.getRight()) && Float.floatToIntBits(this.bottom) == Float.floatToIntBits(rect.getBottom())) {
@@ -94,13 +107,63 @@
         return this.right;
     }
 
+    // Signed distance from left to right; negative when the two edges are crossed.
+    public float width() {
+        return this.right - this.left;
+    }
+
     @Override
     public float getBottom() {
         return this.bottom;
+    }
+
+    // Signed distance from top to bottom; negative when the two edges are crossed.
+    public float height() {
+        return this.bottom - this.top;
     }
 
     @Override
     public float getLeft() {
         return this.left;
     }
+
+    // True when no area is enclosed. Written as a negation so that a NaN edge also means empty.
+    public boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
+    }
+
+    // Left and top are inside, right and bottom are outside, so rectangles that share an edge
+    // never both contain the same point.
+    public boolean contains(float x, float y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    // Returns the common area. Without one the result is empty, with right held at left or bottom
+    // held at top instead of crossing it.
+    public Rect2 intersectionWith(BoundsProvider other) {
+        Rect2 that = snapshot(other);
+        float newLeft = Math.max(this.left, that.left);
+        float newTop = Math.max(this.top, that.top);
+        float newRight = Math.max(newLeft, Math.min(this.right, that.right));
+        float newBottom = Math.max(newTop, Math.min(this.bottom, that.bottom));
+        return new Rect2(newLeft, newTop, newRight, newBottom);
+    }
+
+    // Returns the smallest rectangle around both. An empty operand is ignored; if both are empty
+    // the result is this rectangle.
+    public Rect2 unionWith(BoundsProvider other) {
+        Rect2 that = snapshot(other);
+        if (that.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return that;
+        }
+        return new Rect2(Math.min(this.left, that.left), Math.min(this.top, that.top),
+                Math.max(this.right, that.right), Math.max(this.bottom, that.bottom));
+    }
+
+    public Rect2 offsetBy(float dx, float dy) {
+        return new Rect2(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
 }
